When the app is updated from an older database version, one malformed value in the carried-over data stops the whole rebuild. A non-numeric settings id, or a favorite with a bad number or one that points at media that no longer exists, ends in "Error:2" after every table has already been wiped. A stored startup-sound value of null, or a missing settings row, also reports Error:2, and this repeats on every launch. Bad old entries should fall back to default settings or be skipped, and a missing sound setting should count as "off", so the splash screen still reaches the main screen.

The splash thread counts the rows in each table. If the counts are right, it reads the settings to decide whether to play the startup sound. Otherwise it deletes all six tables and calls `addAppData`. On an update from versions 1 to 5, `addAppData` rebuilds settings and favorites from comma-separated strings left in `Constants`. Every exception anywhere in that flow lands in a single catch, which shows "Error:2! Database is not available" and finishes the activity. The comment above the try even names a non-numeric id in old settings as one way to reach that catch.

I see three ways bad data gets there today.

The first is in both settings parsers. They check the token count (11 or 9) and then call `Integer.parseInt` on the first token with no guard. A layout of the right length with a bad id, such as "x,2016-01-01,name,sound_yes,yes,no,yes,a,b,c,/sdcard", throws `NumberFormatException`.

The second is in `loadFavoritesData`. It parses the id and the media number the same unguarded way, then calls `DBAdapter.getMediaModelByNo(mediaNo).getId()`. If the new seed data has no media with that number, the lookup probably returns null, and the chained `getId()` throws a NullPointerException. So one bad favorite such as "3,999,audio" ends the reseed in Error:2, and every good favorite after it is never added.

The third failure sits on the path where the counts already match. The code calls `settingsModel.getStartupSound().equals("sound_yes")`, and the existing comment admits that a null value there throws. This case is worse than the reseed failures. Because the counts still match, the reseed branch is never taken, so the app shows Error:2 on every launch with no way to recover. A null `settingsModel` fails the same way.

All three hit the catch after the damage is done. In the reseed branch the six delete calls run before `addAppData`, so an exception there leaves the tables empty or half filled. If the same old strings are still offered on the next launch, which is probably so, the same error simply repeats.

The parsers already decide what to do with invalid data. If the token count is wrong, the settings parsers fall back to `AttarKaPiyaraData.addSettingsData()` and the favorites loop skips the entry. A bad numeric field is the same sort of invalid data, so I want it handled the same way instead of as a fatal error.

In each settings parser I parse the id inside a try that catches only `NumberFormatException`. On failure it adds the default settings and returns, so the other tokens are never consumed. I leave the other fields as they are, because they are plain strings and cannot throw.

In the favorites loop the two integer parses move into a similar try, and a failure continues to the next entry. Before taking the id, I check whether `getMediaModelByNo(mediaNo)` returned null and skip the entry if it did. That calls the lookup twice for valid entries. I accept this rather than introduce a local of the media model type, whose declaration I would have to guess. The loop already runs once per favorite during a one-off upgrade, so the extra query does not matter.

I am not catching all exceptions around these blocks. A failing insert from `DBAdapter.addSettingsData` or `addFavoriteData` is a real database problem and should still reach Error:1 or Error:2.

For the sound check I read `startupSound` as null when `settingsModel` is null, and compare with `"sound_yes".equals(startupSound)`. Null then simply takes the 3000 ms branch, the same as "sound_no", and opens MainActivity. A missing or odd value means the user hears nothing extra, which is the safe choice. I also reword the three comments that promised an exception, since that is no longer true: the one above the try, the one on the sound check, and the one on the favorites loop that said a non-numeric number aborts the reseed.

Here is how the examples change. The settings string above yields 11 tokens. Today `parseInt("x")` throws, the tables stay wiped, and the toast shows Error:2. With the guard, default settings are inserted, the recount gives exactly the expected settings row, and MainActivity opens. A favorites list of "1,12,audio" and "2,abc,video" today saves the first entry, then stops at "abc" and ends in Error:2. With the guard, the first entry is saved with the media id for number 12 and the second is skipped. Because `expectedFavorites` only needs to be reached, not matched, the recount still passes whenever the default favorites count allows it.

Some edge cases behave as before. Whitespace such as " 1" still fails `parseInt`, but it now falls back instead of aborting. A negative id like "-1" parses and is kept as before, since this change only covers values that cannot be parsed at all. Empty fields still change the token count and go down the existing default path.

Tests should pin down four things. An update from version 2 with a non-numeric settings id ends in default settings and MainActivity. An update from version 4 with the 9-token layout and a bad id behaves the same way. Favorites with a bad number or an unknown media number are skipped while valid ones are inserted. A settings row whose startup sound is null reaches MainActivity instead of showing Error:2.

@@ -74,8 +74,9 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Any exception from init, counting, seeding or parsing (for example a non-numeric
-                // id in old settings) ends in the catch and shows Error:2.
+                // Any exception from init, counting or seeding ends in the catch and shows Error:2.
+                // Malformed old settings or favorites do not throw; they fall back to defaults or
+                // are skipped so a bad entry cannot block the reseed.
                 try {
                     // create & open database
                     DBAdapter.init(getApplicationContext());
@@ -105,12 +106,13 @@
 
                         // load settings data
                         SettingsModel settingsModel = DBAdapter.getSettingsData();
-                        // If the stored value is null, the equals call below throws and the catch
-                        // reports Error:2.
-                        String startupSound = settingsModel.getStartupSound();
+                        // A missing settings row or a null stored value counts as sound disabled.
+                        // Throwing here would report Error:2 on every launch, since the counts
+                        // still match and the reseed path is never taken.
+                        String startupSound = settingsModel != null ? settingsModel.getStartupSound() : null;
 
                         // if startup sound is enabled
-                        if (startupSound.equals("sound_yes")) {
+                        if ("sound_yes".equals(startupSound)) {
                             playStartupSound();
                             // The wait is 5000 ms with sound and 3000 ms without; playback runs on
                             // the UI thread and does not hold this thread.
@@ -270,7 +272,13 @@
             // The 11-token layout is id, lastUpdate, sort, startupSound, stayAwake, repeat,
             // autoUpdate, three ignored fields, then location.
             if(st.countTokens() == 11) {
-                int id = Integer.parseInt(st.nextToken());
+                int id;
+                try {
+                    id = Integer.parseInt(st.nextToken());
+                } catch (NumberFormatException ex) { // add default incase of a non-numeric id
+                    AttarKaPiyaraData.addSettingsData();
+                    return;
+                }
                 String lastUpdate = st.nextToken();
                 String sort = st.nextToken();
                 String startupSound = st.nextToken();
@@ -313,7 +321,13 @@
             // The 9-token layout has autoUpdate before repeat, the reverse of the 1-to-3 layout,
             // and only one ignored field before location.
             if(st.countTokens() == 9) {
-                int id = Integer.parseInt(st.nextToken());
+                int id;
+                try {
+                    id = Integer.parseInt(st.nextToken());
+                } catch (NumberFormatException ex) { // add default incase of a non-numeric id
+                    AttarKaPiyaraData.addSettingsData();
+                    return;
+                }
                 String lastUpdate = st.nextToken();
                 String sort = st.nextToken();
                 String startupSound = st.nextToken();
@@ -357,13 +371,21 @@
 
             for (String favoriteString : favoritesData) {
                 StringTokenizer st = new StringTokenizer(favoriteString, ",");
-                // Entries without exactly three tokens are skipped and the loop continues; a
-                // non-numeric id or number throws and aborts the whole reseed.
+                // Entries without exactly three tokens, with a non-numeric id or number, or
+                // pointing at a media no that is not in the new data are skipped and the loop
+                // continues.
                 if(st.countTokens() == 3) {
-                    id = Integer.parseInt(st.nextToken());
-                    mediaNo = Integer.parseInt(st.nextToken());
+                    try {
+                        id = Integer.parseInt(st.nextToken());
+                        mediaNo = Integer.parseInt(st.nextToken());
+                    } catch (NumberFormatException ex) {
+                        continue;
+                    }
                     String type = st.nextToken();
-                    // get the id of the media model with this no
+                    // get the id of the media model with this no, skip if it does not exist
+                    if (DBAdapter.getMediaModelByNo(mediaNo) == null) {
+                        continue;
+                    }
                     mediaId = DBAdapter.getMediaModelByNo(mediaNo).getId();
 
                     // add favorite data into database
